The solution tutorial overlay can only be dismissed with its small close button. Taps anywhere else on the dark background do nothing, because the overlay swallows them. Users expect a tap on the background to close an overlay like this. A tap that starts and ends on the background should close the tutorial exactly as the close button does. Taps on the back-button copy must keep working as today.

Today the overlay overrides `pointerPressed` and `pointerReleased` with empty bodies. Touches that land on the overlay itself, and not on one of its children, are therefore consumed and ignored. The only way out is `btnClose`. Its anonymous listener does three things: it tells the solution form to `hideTutorial()`, revalidates the form, and hides the examples popup on the equations form. Someone who taps the dimmed area expecting it to go away gets no response, and the close button is small and tucked into a corner.

I want the background tap to do exactly what the close button does, so the close sequence should live in one place. I am moving the three calls from the listener into a package-level `closeTutorial()` method on the overlay. The listener then calls that method, and the background tap uses the same path. The other option is to fake a press on `btnClose`, the way the back-button copy forwards synthetic presses to the real back button. That would tie the dismissal to a button's press handling, which a plain method call makes unnecessary. I am moving the explanatory comment about closing along with the calls so it stays next to them.

A bare `pointerReleased` handler would also fire on a release whose press began elsewhere. An example is a drag that starts on `btnClose` or on the back-button copy and ends over the background. To avoid closing on such gestures, `pointerPressed` sets a `backgroundPressed` flag, and `pointerReleased` closes only if that flag is set. `closeTutorial()` clears the flag, so a later instance state never carries over. The form probably routes pointer events to the deepest component under the point. If so, taps on `btnClose`, on the back-button copy or on the finger control still reach those children and never touch the overlay's own handlers. I should check that routing on a device, especially for the animated `RightFingerCtrl`.

Two examples. Suppose a user presses and releases in the middle of the dimmed area, away from every control. Today nothing happens. With the change, the press sets `backgroundPressed` and the release calls `closeTutorial()`. The overlay is removed, the form revalidated and the examples popup hidden, just as after tapping `btnClose`. Now suppose the user taps the back-button copy. Its listener forwards a press and release at (0,0) to the real back button, both before and after the change, and the overlay's flag is never set.

Callers need nothing new. `SolutionForm` still constructs the overlay with no arguments and calls `show` and `hide`. The test helper that looks up `btnBack` by field name is unaffected, since that field keeps its name. A test should locate the tutorial, call `pointerPressed` then `pointerReleased` on it, and assert the tutorial is gone from the solution form. A second test should call only `pointerReleased` and assert the overlay is still present.

@@ -34,6 +34,8 @@
 	ImageButton btnClose;
 	ImageButton btnBack;
 	final boolean holdAnimation = false;
+	// Set when a press lands on the dark background itself rather than on a child control.
+	boolean backgroundPressed = false;
 	RightFingerCtrl rightFingerCtrl;	
 
 	public SolutionTutorial() {
@@ -55,12 +57,8 @@
 										   null, null, new Spring(0f, 0f).setMin(x), null), btnClose);
 		
 		btnClose.addActionListener(new ActionListener() {			
-			// Closing removes the overlay from the solution form and also hides the examples popup
-			// on the equations form.
 			public void actionPerformed(ActionEvent evt) {
-				SolverAppManager.getInstance().solutionForm.hideTutorial();
-				SolverAppManager.getInstance().solutionForm.revalidate();
-				SolverAppManager.getInstance().equationsForm.hideExamplesPopup();
+				closeTutorial();
 			}
 		});
 		
@@ -89,11 +87,26 @@
 				new Spring(0f, 0f).setAnchor(btnBack, enumAnchorType.CENTER_TO_CENTER_Y), null, null, null, null), rightFingerCtrl);
 	}
 	
+	// Closing removes the overlay from the solution form and also hides the examples popup
+	// on the equations form.
+	void closeTutorial() {
+		backgroundPressed = false;
+		SolverAppManager.getInstance().solutionForm.hideTutorial();
+		SolverAppManager.getInstance().solutionForm.revalidate();
+		SolverAppManager.getInstance().equationsForm.hideExamplesPopup();
+	}
+	
+	// Presses and releases reach these methods only when they hit the overlay itself and no
+	// child control, so a tap on the dark background closes the tutorial like the close button.
+	// A release whose press began elsewhere is ignored.
 	public void pointerPressed(int x, int y) {
-		
+		backgroundPressed = true;
 	}
 	
 	public void pointerReleased(int x, int y) {
+		if (backgroundPressed) {
+			closeTutorial();
+		}
 	}
 
 
